The open and close menu semantics use their default labels only when no string is given at all. An empty or whitespace-only label goes through as it is, leaving a screen reader without a meaningful name for the button. Blank labels should get the default wording too, and every other label should stay exactly as supplied.

Both semantics branches choose their content description with a plain null test: null becomes "Open menu" or "Close menu", and anything else goes straight to setContentDescription. The comment above the open branch says outright that an empty string is used as given. That is a weak rule for an accessibility label, because a description made of nothing, or only of spaces, carries no more information than a missing one. FabMenuButton builds these objects with selectors 6 and 7 from its own strings, so a blank one would probably come from a label resource or parameter that was left unfilled.

I want one rule for both branches, so the choice belongs in a small private helper that takes the label and its fallback. Widening the two ternaries separately would work, but the close branch already depends on a comment to say that it matches the open one, and a shared method makes that true by construction. Testing only for an empty string would be too narrow, since "   " is just as useless when spoken. Kotlin's isBlank covers both, and the null test has to come first because isBlank needs a real string.

With selector 6 and text "", the description today is ""; it becomes "Open menu". With selector 7 and text "  ", today's description is those two spaces; it becomes "Close menu". Null still gives the same fixed labels, and "Add item" still comes out as "Add item". I don't trim: " Add item " keeps its outer spaces, because the aim is to replace labels that say nothing, not to tidy up those that do.

The one difference a caller can notice is that an empty or whitespace-only string no longer produces a blank description. The open-branch comment has to change with the rule. A test should run both selectors with null, "", a whitespace-only string and a padded real label, and check the exact description set on the receiver each time, so that neither the fallback nor the untouched case drifts.

@@ -69,20 +69,30 @@
          case 6:
             SemanticsPropertyReceiver openReceiver = (SemanticsPropertyReceiver) input;
             Intrinsics.checkNotNullParameter(openReceiver, "$this$semantics");
-            // A null string falls back to the fixed label, but an empty string is not null and is
-            // used as given; the close branch below follows the same rule.
-            String openLabel = text == null ? "Open menu" : text;
+            // A null or blank string falls back to the fixed label; the close branch below follows
+            // the same rule.
+            String openLabel = labelOrDefault(text, "Open menu");
             SemanticsPropertiesKt.setContentDescription(openReceiver, openLabel);
             result = unit;
             break;
          default:
             SemanticsPropertyReceiver closeReceiver = (SemanticsPropertyReceiver) input;
             Intrinsics.checkNotNullParameter(closeReceiver, "$this$semantics");
-            String closeLabel = text == null ? "Close menu" : text;
+            String closeLabel = labelOrDefault(text, "Close menu");
             SemanticsPropertiesKt.setContentDescription(closeReceiver, closeLabel);
             result = unit;
       }
 
       return result;
    }
+
+   // A blank label would leave a screen reader with nothing useful to say, so it counts as
+   // missing. Any other label is returned untouched, including spaces around it.
+   private static String labelOrDefault(String label, String fallback) {
+      if (label == null || StringsKt.isBlank(label)) {
+         return fallback;
+      }
+
+      return label;
+   }
 }
